Failures while the invitations page request is still being prepared are reported as if the server call had gone wrong. An IllegalArgumentException raised before sending is described as a response body that could not be deserialized, and an IOException from reading the token comes back as a network error. Anything else is an unknown failure. Callers and logs are pointed at the wrong cause. Any failure before sending should come back as an ErrorResult saying the request could not be prepared, with the original message and cause. Cancellation must still propagate, and failures of the call itself must be reported as they are now.

The whole of invoke sits in a single try. It builds the HttpRequestBuilder, including the Koin lookup, the token read and the pagination query, and then runs the HttpStatement. The existing comment explains that building is in there on purpose, so that a failed lookup or token read yields an ErrorResult instead of throwing. That goal is right, but sharing the catch clauses has a side effect: they pick their result by exception type alone, and they are worded for a call that has already gone out.

Two of those clauses make claims that are false during building. The IllegalArgumentException clause says the response body failed to deserialize, although no response exists yet. The IOException clause wraps the exception in NetworkThrowable, although a preferences read is probably local storage. The final Throwable clause is merely vague, calling the problem an unknown failure when we know exactly which stage it happened in.

Take a token read that throws an IllegalArgumentException with the message "bad value". Under the present lines the caller gets an ErrorMessage reading "Failed to deserialize response body! Message: 'bad value'", which sends whoever reads it off to inspect the server's reply. With building guarded on its own, the same exception gives "Failed to prepare request! Message: 'bad value'", with the same throwable attached as the cause.

The second case matters more to program logic than to wording. If the token read throws an IOException with the message "read failed", today's result is ErrorResult(NetworkThrowable(throwable)), and code that reacts to that type probably treats it as a connectivity problem and suggests trying again. Afterwards it is an ErrorMessage reading "Failed to prepare request! Message: 'read failed'". That is a change of type as well as text, so I should check whether anything relies on NetworkThrowable for this situation; I would not expect it to do so rightly.

The cause is the extent of the try, so I split it by stage rather than refine the catch clauses. Inspecting messages or stack traces inside the IllegalArgumentException clause would be guesswork, and a mutable flag recording whether the request had been sent would spread the same knowledge over three clauses. Two consecutive try expressions state it directly: the first yields the request or returns early, the second sends it. The body of the apply block can stay as it is, since it still ends up producing the same HttpRequestBuilder.

For the build stage I want one clause for every failure instead of a copy of the type ladder. The exception type says little that a caller could act on before sending, and the cause travels along in ErrorMessage anyway. This does mean that a failed Koin lookup, which probably surfaces as an IllegalStateException and so lands in the "Unknown failure" text today, also gets the new wording. That is intended: it is the same kind of failure, and leaving it vague would make the split only half useful.

Cancellation needs care, because a lone Throwable clause around building would swallow it. The token read may well suspend, so a cancelled coroutine can raise CancellationException there, and turning that into an ErrorResult would break the behaviour the header comment promises. The build stage therefore rethrows it before the general clause, just as the later stage already does. The order among the existing clauses can stay, as CancellationException is neither an IllegalArgumentException nor an IOException.

The split has a limit I accept. An IllegalArgumentException thrown inside execute before the body is read, for example by the engine, is still described as a deserialization failure. Telling those apart would depend on how InvitationListRequest reads the response, and that belongs in a separate piece of work. The comment on that clause should say that this is how the exception is taken, not that it is certain. The header comment also has to mention that the two stages are kept apart, and the note about building sitting inside the shared try has to go.

Callers construct the object and invoke it immediately, and both the constructor and the ErrorResult2 return type stay put, so nothing needs to change there. Tests should make the token read throw an IllegalArgumentException, an IOException and a CancellationException in turn: the first two must give the preparation message with the original throwable as cause, the third must propagate. A companion pair should raise an IOException and an IllegalArgumentException from the call itself and pin that NetworkThrowable and the deserialization text still come back.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of crowd invitations with bearer auth and the given Pagination, returning an
  * ErrorResult2. The built request runs through HttpStatement.execute, where InvitationListRequest
- * reads the body while the response is still open. Exceptions become ErrorResult values, except
- * cancellation, which is rethrown.
+ * reads the body while the response is still open. Exceptions become ErrorResult values, with a
+ * failure to build the request kept apart from a failure of the call itself. Cancellation is the
+ * exception to this and is rethrown from either stage.
  */
 package app.api
 
@@ -33,10 +34,12 @@
     private val pagination: Pagination,
 ) {
     suspend operator fun invoke(): ErrorResult2 {
-        return try {
-            // Building the request sits inside the try, so a failed Koin lookup or token read
-            // returns an ErrorResult rather than throwing.
-            val request = HttpRequestBuilder().apply {
+        // Building and sending are guarded separately. Both end in an ErrorResult, but while the
+        // request is being built it has not been sent yet, so a failure there is neither a
+        // network error nor an unreadable response body.
+        val request = try {
+            // A failed Koin lookup or token read returns an ErrorResult rather than throwing.
+            HttpRequestBuilder().apply {
                 // Fails when Koin has not been started
                 GlobalContext.get().get<AppConfig>()
                 headers {
@@ -50,15 +53,30 @@
                 addBearerAuth(token = dependencies.preferences.token())
                 addPaginationQuery(pagination = pagination)
             }
+        } catch (throwable: CancellationException) {
+            // Cancellation is not a failure to build, so it propagates as it does below.
+            throw throwable
+        } catch (throwable: Throwable) {
+            // One result for every type: an IOException here comes from reading the token, and
+            // an IllegalArgumentException from a value the request does not accept. The cause
+            // is passed along for whoever needs the difference.
+            return ErrorResult(
+                ErrorMessage(
+                    "Failed to prepare request! Message: '${throwable.message}'",
+                    throwable
+                )
+            )
+        }
 
+        return try {
             // execute hands back the handler's result typed as Any, hence the cast, which holds
             // because InvitationListRequest.invoke is declared to return ErrorResult2.
             HttpStatement(request, client).execute(
                 InvitationListRequest()
             ) as ErrorResult2
         } catch (throwable: IllegalArgumentException) {
-            // Body decoding failures that surface as IllegalArgumentException are reported here
-            // together with their message.
+            // The request is already built at this point, so an IllegalArgumentException is
+            // taken as a body decoding failure and reported together with its message.
             ErrorResult(
                 ErrorMessage(
                     "Failed to deserialize response body! Message: '${throwable.message}'",
@@ -66,10 +84,12 @@
                 )
             )
         } catch (throwable: IOException) {
+            // Raised while sending or while reading the response, never by the token read.
             ErrorResult(NetworkThrowable(throwable))
         } catch (throwable: CancellationException) {
             throw throwable
         } catch (throwable: Throwable) {
+            // What is left is a failure of the call that fits none of the types above.
             ErrorResult(
                 ErrorMessage(
                     "Unknown failure. Message: '${throwable.message}'",
